The main screen always opens on the monitor tab. A caller that already knows which device the user wants to see cannot open the signed-in screen straight on the video preview, or on any other tab. Today a device number can only be passed once the screen is up, through the two switch methods. The launching Intent should be able to name the first tab by its tag and carry a device number for the monitor or preview tab. That device number uses the existing "devIdno" extra, and the tag goes in an "openTab" extra, for example "video".

An Intent delivered again to the running screen should be honoured the same way. With neither extra, the screen should still open on the monitor tab.

Right now onCreate builds the five tabs in a fixed order and then calls mTabHost.setCurrentTab(TAB_INDEX_MONITOR). The only thing read from the launching Intent is the "IP" extra, which goes into the monitor and track tab Intents. A device number can reach a tab only through switchMonitor or switchPreview. Both store DEV_INDO in the tab's kept Intent in mTabIntent and then select that tab. Those methods are for code that already holds MainActivity.mMainActivity. Anything that starts the screen through an Intent, such as a shortcut, a notification, or a future path from the login screen, has no way to say where to land.

The tabs already carry names that suit an external request. addTab uses the action string as the tab's tag, and the tags are the TOOLBAR_* strings: "monitor", "video", "track", "playback" and "setting". I want callers to name a tab by one of these tags in a new "openTab" extra, exposed as a public constant next to DEV_INDO. For the device number I reuse DEV_INDO ("devIdno"). The switch methods already put that key into the tab Intents, and PreviewActivity already looks for it, so a caller uses the same key at both levels. I prefer tags over the numeric TAB_INDEX constants because those are private and only describe the order in which tabs happen to be added. Tags are already the public identity of a tab.

To map a tag to its slot, I add a small static lookup that compares the tag with each TOOLBAR_* string and returns the matching TAB_INDEX constant. It returns -1 for null or for anything else. TOOLBAR_TERMINAL exists as a string but no tab is built for it, so "terminal" falls into the -1 case on purpose. I could use mTabHost.setCurrentTabByTag instead of a lookup, but I need the index anyway to know which kept Intent should receive the device number. Keeping one mapping avoids deciding the same thing in two ways.

The timing in onCreate matters. TabHost selects the first tab as soon as it is added, so the monitor tab's activity starts from mTabIntent[TAB_INDEX_MONITOR] during the first addTab call. If the device number were put in only at the end, as the existing switchMonitor does, the monitor activity would already be running without it. So I read the two extras right after the "IP" extra, before any Intent is built. When the requested tab is monitor, the device goes into the monitor Intent next to the "IP" extra. When it is preview, the device goes into the preview Intent straight after that Intent is created. The preview activity only starts when its tab is selected, so putting the extra early is harmless there. Once every tab exists, the final selection uses the resolved start tab instead of the hard-coded monitor index.

The default has to match today's behaviour exactly. A missing or unknown tag resolves to TAB_INDEX_MONITOR, and the device number is only applied when it is not null and the start tab is monitor or preview. The login screen launches MainActivity with setClass and, as far as I can tell, probably passes no such extras. For that launch, and for the sign-in test that dispatches a back key, startTab is monitor, no DEV_INDO is added, and setCurrentTab(TAB_INDEX_MONITOR) runs as before. The only possible difference would be a launching Intent that already carries devIdno. That device would then reach the monitor tab, which is what such a caller plainly means.

Take an example launch with openTab "video" and devIdno "10001". Today the screen opens on the monitor tab and both extras are ignored, because nothing reads them from MainActivity's own Intent. With the change, startTab is TAB_INDEX_PREVIEW (1), and mTabIntent[1] holds devIdno "10001" before its tab is added. After setCurrentTab(1) the preview activity starts with that device, and PreviewActivity picks it up through hasExtra and getStringExtra as it does for switchPreview. A second example is openTab "terminal" with no device. The lookup gives -1, startTab falls back to 0, and the screen opens on monitor exactly as now.

The tabs are no longer the only thing that cannot be reached once the screen is running. If a caller starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, the new Intent arrives in onNewIntent, which this class does not override. I add an override that calls setIntent, so getIntent reflects the latest request, and then applies the same extras. Here the rules differ slightly from startup. A missing or unknown tag keeps the current tab rather than jumping back to monitor, because a re-delivered Intent without a tag should not disturb the user. A device number for monitor or preview goes through switchMonitor or switchPreview. Those methods already do exactly "put DEV_INDO, then select". Any other case just selects the index.

One case in onNewIntent has to be handled separately. onCreate returns early when no video address is known, before any tab Intent is created. In that state mTabIntent[TAB_INDEX_MONITOR] is still null and the tab host has no tabs, so the new override checks that slot and returns. Without this check, a re-delivered Intent naming "video" with a device number would hit a null Intent inside switchPreview. This is not a general defensive guard. It is the one state this file itself can leave the tabs in, and the new entry point has to respect it.

There is a limitation I am deliberately not fixing. When the requested tab is already current, TabHost.setCurrentTab does nothing, so a device number delivered through onNewIntent may not reach a tab activity that is already visible. switchMonitor and switchPreview behave the same way today. Solving it would mean changing how those activities receive extras, which is outside this screen's job.

I also keep the device number away from the track, playback and setting tabs. switchMonitor and switchPreview only ever put DEV_INDO on the monitor and preview Intents. PreviewActivity is the tab known to read and remove it, and MonitorActivity probably reads it for the same reason. Nothing suggests the other three tabs do. Putting an unread extra on them would look like a feature without being one. An empty device string is passed through unchanged, as the switch methods do, and the receiving activity decides what it means.

The comments need to follow the change. The header describes switchMonitor and switchPreview as the way a device number reaches a tab. It should also say that the launching Intent, and a later one delivered to onNewIntent, can name the first tab and carry a device number. The comment on mTabIntent says the Intents are kept so "the switch methods" can add extras. That is now also true for the launch and new-intent handling. The comment on the early return in onCreate stays accurate as it is.

I weighed a public switchTab(tag, devIdno) method for in-process callers, but the existing two switch methods already cover what other tabs do today. The gap is specifically the Intent path, so that is all I add. Saving the chosen tab across activity recreation is also out of scope. TabActivity already stores the current tab's tag in its saved state and probably restores it after onCreate, which would override the start tab on recreation anyway.

A test should pin down four things. First, launching MainActivity with openTab "video" and devIdno "10001" leaves getTabHost().getCurrentTab() at 1, and the preview tab's Intent carries "10001" under "devIdno". Second, "monitor" with a device puts the device on the monitor Intent before that tab starts. Third, "terminal" and a missing tag both open tab 0. Fourth, delivering a new Intent with only devIdno while the track tab is current leaves the track tab selected. The existing back-key test should pass unchanged, since the key handling is untouched.

@@ -4,7 +4,9 @@
  * NetClient, points it at the video directory server, builds the tabs, then starts a logo
  * download. onDestroy closes the dialog, stops the download and uninitialises NetClient.
  * switchMonitor and switchPreview put a device number into a tab's stored Intent and select that
- * tab. Back opens an exit dialog, and rotation hides the tab bar in landscape and broadcasts the
+ * tab. The launching Intent, and any later one delivered to onNewIntent, may name a tab by its tag
+ * under OPEN_TAB and carry a device number under DEV_INDO for the monitor or preview tab.
+ * Back opens an exit dialog, and rotation hides the tab bar in landscape and broadcasts the
  * new orientation.
  */
 package net.renvonia.cmsv6.view;
@@ -37,8 +39,8 @@
 	private TabHost mTabHost;
 	public TabWidget mTabWidget;
 	/**
-	 * Indexed by the TAB_INDEX constants and kept after addTab, so the switch methods can add
-	 * extras to the same Intents.
+	 * Indexed by the TAB_INDEX constants and kept after addTab, so the switch methods and the
+	 * OPEN_TAB handling in onCreate and onNewIntent can add extras to the same Intents.
 	 */
 	private Intent[] mTabIntent = new Intent[5];
 	private HttpMd5FileUtil mHttpMd5File;
@@ -58,6 +60,12 @@
 	
 	/** 设备编号*/
 	public static final String DEV_INDO = "devIdno";
+	/**
+	 * 要打开的标签页
+	 * Intent extra naming the tab to open by its tag: monitor, video, track, playback or setting.
+	 * A missing or unknown tag opens the monitor tab at start and keeps the current tab later.
+	 */
+	public static final String OPEN_TAB = "openTab";
 	public static MainActivity mMainActivity;
 	 private Dialog mBackDialog;
 
@@ -106,13 +114,24 @@
 		// first LinearLayout.
 		TabWidget tabWidget = (TabWidget)((LinearLayout) mTabHost.getChildAt(0)).getChildAt(1);
 		String server = getIntent().getStringExtra("IP");
+		// 启动时打开的标签页: the launching Intent may name a tab and carry a device number for
+		// the monitor or preview tab. Both are read before addTab, because the first tab added is
+		// shown at once and would otherwise start without the device number.
+		int startTab = getTabIndex(getIntent().getStringExtra(OPEN_TAB));
+		if (startTab == -1)
+			startTab = TAB_INDEX_MONITOR;
+		String startDevIdno = getIntent().getStringExtra(DEV_INDO);
 		
 		mTabIntent[TAB_INDEX_MONITOR] = new Intent(this, MonitorActivity.class);
 		mTabIntent[TAB_INDEX_MONITOR].putExtra("IP", server);
+		if (startTab == TAB_INDEX_MONITOR && startDevIdno != null)
+			mTabIntent[TAB_INDEX_MONITOR].putExtra(DEV_INDO, startDevIdno);
 		addTab(tabWidget, R.string.toolbar_monitor, 
 				R.drawable.toolbar_select_monitor, TOOLBAR_MONITOR, mTabIntent[TAB_INDEX_MONITOR]);
 
 		mTabIntent[TAB_INDEX_PREVIEW] = new Intent(this, PreviewActivity.class);
+		if (startTab == TAB_INDEX_PREVIEW && startDevIdno != null)
+			mTabIntent[TAB_INDEX_PREVIEW].putExtra(DEV_INDO, startDevIdno);
 		addTab(tabWidget, R.string.toolbar_video,
 				R.drawable.toolbar_select_video,TOOLBAR_VIDEO, mTabIntent[TAB_INDEX_PREVIEW]);
 		
@@ -132,7 +151,8 @@
 		
 
 		mTabHost.setOnTabChangedListener(new TabHostChangeListener());
-		mTabHost.setCurrentTab(TAB_INDEX_MONITOR);
+		// Without a usable OPEN_TAB extra this is still the monitor tab.
+		mTabHost.setCurrentTab(startTab);
 		
 		mHttpMd5File = new HttpMd5FileUtil(gViewerApp.getServerAddress(),gViewerApp.getLogoUrl(), gViewerApp.getLogoPath(), gViewerApp.getLogoFile());
 		mHttpMd5File.startDown();
@@ -155,6 +175,21 @@
 		 if(mBackDialog != null) mBackDialog.dismiss();
 		 if(mHttpMd5File != null) mHttpMd5File.stopDown();
 		 NetClient.UnInitialize();
+	}
+	
+	/**
+	 * Reached when a caller starts this activity again while it exists, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. OPEN_TAB and DEV_INDO are applied as in onCreate, except that a
+	 * missing or unknown tag keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onCreate returns before building the tabs when no video address is known.
+		if (mTabIntent[TAB_INDEX_MONITOR] == null)
+			return;
+		openTabFromIntent(intent);
 	}
 	 @Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
@@ -239,6 +274,49 @@
 	}
 	
 	/**
+	 * 根据标签tag取得标签页序号
+	 * Maps a tab tag as passed to addTab to its TAB_INDEX constant. A null tag, or a tag with no
+	 * tab on this screen such as terminal, gives -1.
+	 * @param tag
+	 */
+	private static int getTabIndex(String tag) {
+		if (tag == null)
+			return -1;
+		if (tag.equals(TOOLBAR_MONITOR))
+			return TAB_INDEX_MONITOR;
+		if (tag.equals(TOOLBAR_VIDEO))
+			return TAB_INDEX_PREVIEW;
+		if (tag.equals(TOOLBAR_TRACK))
+			return TAB_INDEX_TRACK;
+		if (tag.equals(TOOLBAR_PLAYBACK))
+			return TAB_INDEX_PLAYBACK;
+		if (tag.equals(TOOLBAR_SETTING))
+			return TAB_INDEX_SETTING;
+		return -1;
+	}
+	
+	/**
+	 * 按Intent中的标签和设备编号切换标签页
+	 * Selects the tab named by OPEN_TAB, or keeps the current tab when the tag is missing or
+	 * unknown. A DEV_INDO value is handed to the monitor or preview tab through switchMonitor or
+	 * switchPreview; the other tabs take no device number.
+	 * @param intent
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int index = getTabIndex(intent.getStringExtra(OPEN_TAB));
+		if (index == -1)
+			index = mTabHost.getCurrentTab();
+		String devIdno = intent.getStringExtra(DEV_INDO);
+		if (devIdno != null && index == TAB_INDEX_MONITOR) {
+			switchMonitor(devIdno);
+		} else if (devIdno != null && index == TAB_INDEX_PREVIEW) {
+			switchPreview(devIdno);
+		} else {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+	
+	/**
 	 * 屏幕旋转时回调这个方法
 	 */
 	@Override
